The code that manages the state of the twelve reward buttons spells out every button by hand. Applying the stored flags takes twelve assignments, disabling the used button takes twelve separate `if` blocks, and hiding buttons ten to twelve takes six more lines. The pairing of button number, flag position and view is therefore repeated, and one wrong digit would disable the wrong button or save the wrong flag. Please state that pairing once and have all three places rely on it. Behaviour must stay the same, including that an `indexBoton` outside 1 to 12 changes nothing.

The screen has twelve reward buttons, and three pieces of state code need to know which view belongs to which number. `onCreate` disables and hides buttons ten to twelve, `verificarBotones` copies the flags in `GlobalClass.listaBotones` onto the views, and `deshabilitarBoton` switches off the button whose number is in `indexBoton`. Each of them writes the pairing out in full.

The worst case is `deshabilitarBoton`. It holds twelve independent `if` blocks, and each repeats three facts that must agree: the number compared with `indexBoton`, the position in `listaBotones`, which is always one lower, and the name of the view. Nothing ties them together, so a slip such as writing position 6 in the block for button 6 would still compile. The screen would then show one button disabled while the list recorded another one as used.

`verificarBotones` states the same pairing a second time, as twelve assignments from position 0 to position 11. The two functions have to agree, because the flag that one of them clears is the flag that the other later reads back. Today that agreement rests only on somebody having typed both tables consistently.

The cause is that the class has no ordered collection of its buttons. The flags already form a list, but the views exist only as separate names, so any code that goes from a position to a view has to enumerate them. Once the views are in a list in the same order as the flags, a single position addresses both. That is the whole idea of the change: a private `botones` list, with the three places written in terms of it.

I type the list as `List<View>`, because the state code only needs `isEnabled` and `visibility`, and both belong to `View`. That way the list does not depend on which widget class the layout uses for these buttons. It is private, so it adds nothing to what other classes can reach.

The moment at which the list is built matters. A plain property initialiser would run while the activity object is being constructed, before there is a layout to look the views up in. A `lateinit` property assigned in `onCreate` would work, but it separates the declaration from the contents. I prefer `by lazy`: the contents sit beside the declaration, and the lookup happens on first use, which is the loop in `onCreate` that hides the last buttons. That code already uses the same views, so they are available by then.

I also consider shortening `deshabilitarBoton` alone with a `when` on `indexBoton`. It would replace the separate `if` blocks with branches, but each branch would still carry the number, the position and the view, and `verificarBotones` would keep its own copy. Looking views up by a name built at run time would be shorter still, but it would lose the compile-time check that each button exists. An explicit list keeps that check.

Take `indexBoton` equal to 3. Under the present code only the third condition holds, so `listaBotones[2]` becomes false and `btn_puntos_tres` is disabled. Under the new code `posicion` is 2, which lies within the list's indices 0 to 11, so `listaBotones[2]` becomes false and `botones[2]`, which is `btn_puntos_tres`, is disabled. The flag is still written before the view is touched, so if the list were too short, the exception would come at the same point as now.

Now take `indexBoton` equal to 0, its initial value. Today none of the twelve conditions matches and the function does nothing. In the new version `posicion` is -1, the range check fails, and again nothing changes. A value of 13 gives position 12, which is also outside the range. The check is needed because indexing with -1 would throw, where the present code silently ignores the value.

`verificarBotones` has an edge of its own, which its comment documents: `estadosBoton` must hold at least twelve entries. With only nine flags, the present code sets the first nine buttons and then throws when it reads position 9. Iterating over `botones` instead of over the flags keeps exactly that, because the tenth view still asks for position 9. Iterating over the flags, or pairing the two lists with `zip`, would quietly accept a short list, and that would be a change of behaviour. A list with more than twelve flags works as before, since the extra entries are never read.

In `onCreate`, `botones.drop(9)` skips the first nine views and leaves ten, eleven and twelve, so the loop touches the same three buttons as the six assignments. Each of them is now disabled and hidden in turn, instead of all being disabled first and hidden afterwards, and the end state is identical. The comment above that code stays correct. So does the comment on `deshabilitarBoton`, which already describes the mapping from 1 to 12 onto 0 to 11. The menu opens this activity by its class, and a test reaches it from the menu in the same way, so neither depends on how the buttons are enumerated. The names and signatures of both functions stay the same.

What a test should pin down is the order of the list, since that is now the only place where the state code pairs a position with a view. For every `indexBoton` from 1 to 12, starting from twelve true flags and twelve enabled buttons, `deshabilitarBoton` should clear exactly the flag one position lower and disable exactly the view with that number. The values 0 and 13 should leave all flags and views untouched. For `verificarBotones`, a pattern with a single false flag, moved through all twelve positions, would expose any swapped pair. I leave the click listeners out of this, because they start the ads and do not apply button state.

@@ -52,6 +52,17 @@
     private var msgRecargando : String = ""
     private var msgCargando : String = ""
     private var msgCompletado : String = ""
+    /**
+     * The twelve buttons in the order of GlobalClass.listaBotones: button n is at position n - 1.
+     * Built on first use, because the views exist only once the layout has been set.
+     */
+    private val botones : List<View> by lazy {
+        listOf<View>(
+            btn_puntos_uno, btn_puntos_dos, btn_puntos_tres, btn_puntos_cuatro,
+            btn_puntos_cinco, btn_puntos_seis, btn_puntos_siete, btn_puntos_ocho,
+            btn_puntos_nueve, btn_puntos_diez, btn_puntos_once, btn_puntos_doce
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +72,10 @@
 
         // Buttons ten to twelve start disabled and hidden; verificarBotones may enable them later,
         // but nothing in this class makes them visible.
-        btn_puntos_diez.isEnabled = false
-        btn_puntos_once.isEnabled = false
-        btn_puntos_doce.isEnabled = false
-
-        btn_puntos_diez.visibility = View.INVISIBLE
-        btn_puntos_once.visibility = View.INVISIBLE
-        btn_puntos_doce.visibility = View.INVISIBLE
+        for (boton in botones.drop(9)) {
+            boton.isEnabled = false
+            boton.visibility = View.INVISIBLE
+        }
 
         // Texts are read here rather than at field initialisation because resources are only
         // available once the activity exists.
@@ -348,18 +356,9 @@
     fun verificarBotones(){
         consultarBotones {
 
-            btn_puntos_uno.isEnabled = GlobalClass.listaBotones[0]
-            btn_puntos_dos.isEnabled = GlobalClass.listaBotones[1]
-            btn_puntos_tres.isEnabled = GlobalClass.listaBotones[2]
-            btn_puntos_cuatro.isEnabled = GlobalClass.listaBotones[3]
-            btn_puntos_cinco.isEnabled = GlobalClass.listaBotones[4]
-            btn_puntos_seis.isEnabled = GlobalClass.listaBotones[5]
-            btn_puntos_siete.isEnabled = GlobalClass.listaBotones[6]
-            btn_puntos_ocho.isEnabled = GlobalClass.listaBotones[7]
-            btn_puntos_nueve.isEnabled = GlobalClass.listaBotones[8]
-            btn_puntos_diez.isEnabled = GlobalClass.listaBotones[9]
-            btn_puntos_once.isEnabled = GlobalClass.listaBotones[10]
-            btn_puntos_doce.isEnabled = GlobalClass.listaBotones[11]
+            botones.forEachIndexed { posicion, boton ->
+                boton.isEnabled = GlobalClass.listaBotones[posicion]
+            }
 
         }
 
@@ -438,53 +437,10 @@
      * changes nothing.
      */
     fun deshabilitarBoton(){
-        if (indexBoton == 1){
-            GlobalClass.listaBotones[0] = false
-            btn_puntos_uno.isEnabled = false
-        }
-        if (indexBoton == 2){
-            GlobalClass.listaBotones[1] = false
-            btn_puntos_dos.isEnabled = false
-        }
-        if (indexBoton == 3) {
-            GlobalClass.listaBotones[2] = false
-            btn_puntos_tres.isEnabled = false
-        }
-        if (indexBoton == 4){
-            GlobalClass.listaBotones[3] = false
-            btn_puntos_cuatro.isEnabled = false
-        }
-        if (indexBoton == 5) {
-            GlobalClass.listaBotones[4] = false
-            btn_puntos_cinco.isEnabled= false
-        }
-        if (indexBoton == 6){
-            GlobalClass.listaBotones[5] = false
-            btn_puntos_seis.isEnabled = false
-        }
-        if (indexBoton == 7) {
-            GlobalClass.listaBotones[6] = false
-            btn_puntos_siete.isEnabled = false
-        }
-        if (indexBoton == 8) {
-            GlobalClass.listaBotones[7] = false
-            btn_puntos_ocho.isEnabled = false
-        }
-        if (indexBoton == 9){
-            GlobalClass.listaBotones[8] = false
-            btn_puntos_nueve.isEnabled = false
-        }
-        if (indexBoton == 10){
-            GlobalClass.listaBotones[9] = false
-            btn_puntos_diez.isEnabled = false
-        }
-        if (indexBoton == 11) {
-            GlobalClass.listaBotones[10] = false
-            btn_puntos_once.isEnabled = false
-        }
-        if (indexBoton == 12) {
-            GlobalClass.listaBotones[11] = false
-            btn_puntos_doce.isEnabled = false
+        val posicion = indexBoton - 1
+        if (posicion in botones.indices) {
+            GlobalClass.listaBotones[posicion] = false
+            botones[posicion].isEnabled = false
         }
     }
 
